When a mechanism rejects a name, NameContainer drops it and keeps no record of why. A caller that asks for that mechanism's name gets null, exactly as it would for a mechanism that was never offered the name. A rejection during canonicalize leaves no trace at all. Let callers find out from the container which mechanisms rejected the name and with what GSSException, including rejections carried through or added by canonicalize. This matters for telling a malformed name from a missing mechanism. Existing results stay as they are, including null when nothing can be canonicalized.

The container offers one name to several mechanisms and keeps whatever each of them makes of it. In the constructor, a GSSException from a mechanism goes to DebugLog and nowhere else, so the object itself forgets it. In canonicalize the exception is swallowed with only a comment to say that it isn't worth remembering. In both places the only lasting sign of the rejection is an absent entry in nameByMechanism.

That absence is ambiguous. The comment on getNameForMechanism says outright that null means either a rejected name or a mechanism that was not in the constructor's array. These call for different responses: the first points at the name, the second at how the container was set up. The GSSException that would settle it, with its major code and message, existed for a moment and was thrown away. CredentialContainer and MechanismGssContext both call getNameForMechanism with a mechanism in hand, so the question of why there is no name naturally arises at that point.

I want the container to keep the exception beside the names. A second Hashtable, failureByMechanism, keyed by GssMechanism just as the names are, fits the way the class already works. Storing the exceptions as values in nameByMechanism would save a field, but canonicalize and getNameForMechanism both cast those values to GSSName, so every reader would need a type check. Having getNameForMechanism throw the stored exception would be more direct for a new caller, but it would change what today's callers get where they now receive null. A separate lookup leaves them alone.

Two ways in are useful. getFailureForMechanism answers for one mechanism the caller already holds. getFailedMechanisms enumerates the mechanisms that have a recorded failure, which helps code that has only the container; DebugLog has a log method that takes a NameContainer, and it could probably use this later. I return an Enumeration because that is what the class already uses to walk its table, and I promise no order because Hashtable gives none.

Canonicalize needs the most care. It walks only the mechanisms that currently hold a name, so one that failed in the constructor is never asked again. If the new container started with an empty failure table, the original reason would vanish at exactly the step where the caller receives a different object. I therefore start from a copy of the present failures and add any exception thrown during this pass. It has to be a copy: the source container stays usable, and a failure to canonicalize says nothing about the name it still holds. The private constructor takes the extra table, and its comment has to mention failures as well as names.

Take mechanisms a and b, where a accepts the bytes and b throws a GSSException with major code BAD_NAME, and a third mechanism c that is not passed in. Today getNameForMechanism returns null for both b and c, and nothing on the container separates them. Afterwards it still returns null for both, but getFailureForMechanism(b) returns that very exception, whose getMajor() is BAD_NAME, while getFailureForMechanism(c) returns null. getFailedMechanisms yields b alone.

Now suppose a and b both accept the bytes, and canonicalize is called with an Oid that a's name handles and b's name refuses with BAD_MECH. Today the result holds a's canonical name and no hint about b. With the failures kept, the result also gives the BAD_MECH exception for b, while the original container still has b's name and no failure for it. If a's name refuses too, canonicalize returns null as it does now. There is then no container to hold the reasons, and I accept that, because returning an empty container or throwing would change the contract for callers.

One gap remains by nature. A name whose canonicalize returns null without throwing is left out of the result, and there is no exception to keep. Inventing one would put words in the mechanism's mouth, so the lookup returns null there and its comment says so. Holding the exceptions also keeps their stack traces alive as long as the container, which seems a small cost with one entry per rejecting mechanism.

Tests should use stub mechanisms and pin down four things: a constructor rejection comes back as the same exception instance while the name lookup still gives null; a constructor failure survives a successful canonicalize; a canonicalize failure appears on the result and not on the source; and canonicalize still returns null when every name refuses. One further check should confirm that a mechanism never offered the name reports no failure.

@@ -23,6 +23,11 @@
      * entry.
      */
     private Hashtable nameByMechanism;
+    /**
+     * Maps each GssMechanism that rejected the name to the GSSException it threw, either while
+     * building the name or while canonicalizing it.
+     */
+    private Hashtable failureByMechanism;
     private byte[] nameBytes;
     
     public static final String NAME_SEPARATOR = "@";
@@ -33,6 +38,7 @@
         // Hashtable rejects null values, so a mechanism returning a null name makes put throw
         // NullPointerException, which is not caught here.
         nameByMechanism = new Hashtable(mechs.length);
+        failureByMechanism = new Hashtable();
         for (int i = 0; i < mechs.length; i++) {
             GssMechanism mech = mechs[i];
             try {
@@ -40,20 +46,29 @@
                 nameByMechanism.put(mech, name);
             } catch (GSSException e) {
                 DebugLog.log("Ignored exception", e);
+                failureByMechanism.put(mech, e);
             }
         }
     }
 
-    /** A container holding the given names, made by canonicalize without parsing nameBytes again. */
-    private NameContainer(byte[] nameBytes, Oid nameType, Hashtable nameByMechanism) {
+    /**
+     * A container holding the given names and failures, made by canonicalize without parsing
+     * nameBytes again.
+     */
+    private NameContainer(byte[] nameBytes, Oid nameType, Hashtable nameByMechanism,
+            Hashtable failureByMechanism) {
         this.nameBytes = nameBytes;
         this.nameOid = nameType;
         this.nameByMechanism = nameByMechanism;
+        this.failureByMechanism = failureByMechanism;
     }
     
     @Override
     public GSSName canonicalize(Oid mech) throws GSSException {
         Hashtable canonical = new Hashtable(nameByMechanism.size());
+        // Mechanisms that failed earlier are not asked again, so their failures carry over. This
+        // is a copy because failures added below belong to the new container only.
+        Hashtable failures = new Hashtable(failureByMechanism);
         
         Enumeration e = nameByMechanism.keys();
         while (e.hasMoreElements()) {
@@ -65,20 +80,38 @@
                     canonical.put(m, canonicalName);
                 }
             } catch (GSSException ex) {
-                // ignored, if non-success returned, don't bother remembering it
+                // if non-success returned, there is no name to remember, only the reason
+                failures.put(m, ex);
             }
         }
         if (canonical.isEmpty()) {
             return null;
         }
-        return new NameContainer(this.nameBytes, this.nameOid, canonical);
+        return new NameContainer(this.nameBytes, this.nameOid, canonical, failures);
     }
     
     /**
      * Returns null for a mechanism that rejected the name or was not in the array given to the
-     * constructor.
+     * constructor. getFailureForMechanism gives the reason for a rejection.
      */
     public GSSName getNameForMechanism(GssMechanism mech) {
         return (GSSName)nameByMechanism.get(mech);
     }
+
+    /**
+     * Returns the exception with which a mechanism rejected the name, when building it or in a
+     * later canonicalize. Returns null for a mechanism that has a name here, that was not in the
+     * array given to the constructor, or whose name gave null from canonicalize without throwing.
+     */
+    public GSSException getFailureForMechanism(GssMechanism mech) {
+        return (GSSException)failureByMechanism.get(mech);
+    }
+
+    /**
+     * Enumerates each GssMechanism for which getFailureForMechanism returns an exception, in no
+     * particular order.
+     */
+    public Enumeration getFailedMechanisms() {
+        return failureByMechanism.keys();
+    }
 }
